A settings row does not keep up with changes made after it is built. Assigning title, subTitle, titleColor or rightType shows nothing, and rightType still reports the XML value after setRightType. Worse, setRightType puts rightTextContent back over text that was set or typed since.

Every writable property should show as soon as it is assigned, including a subtitle on a row built without one. rightType should report the current type, and an unknown integer should throw as it does from XML. Switching types should leave text alone. An empty rightTextContent should still erase nothing, and rightTextContent may fill the text and edit views while they are hidden.

The public properties of this row are filled from XML in init and copied to the child views once. After that they are plain storage. The comment above them admits it: changing them later changes nothing on screen, except rightTextContent and arrowIconResId, which wait for the next setRightType call. A writable property that silently does nothing is a trap, and it is worst for rightType, because from Java its setter is an overload of setRightType that takes an int and has no visible effect.

The text problem is more harmful, because it loses data. The TEXT branch of setRightType writes rightTextContent into mRightTextView whenever it is non-empty, and the EDIT_TEXT branch does the same with mRightEdit. Neither branch asks whether the view has received newer text. The XML value therefore works as a default that comes back on every switch, when it should only be the starting text.

Take a row whose XML right text is "Not set" and whose type is TEXT. A caller puts "Verified" into the text view, moves the row to ARROW and later returns it to TEXT. Under the present lines the last call finds "Not set" in rightTextContent and writes it over "Verified". Under the new lines that call only changes visibility, so "Verified" is still there.

The edit field behaves the same way, except that the lost text may be the user's own. With the same XML value and the EDIT_TEXT type, the user replaces the text with "Home", and a refresh calls setRightType(EDIT_TEXT) again. Today mRightEdit goes back to "Not set". With the change, "Home" stays. UserInfoActivity moves one row between TEXT, TEXT_ARROW and ARROW, so switching types on a live row is ordinary use of this class.

One way out is to drop the XML value after its first use, or to compare it with the current text before writing. Both leave setRightType guessing who wrote last, and both go wrong when someone writes straight to the public mRightEdit before the field is first shown. I prefer to move the write to the moment when the content is assigned. Then the last write wins, whichever route it takes, and setRightType has no reason to touch text.

That gives a rule which suits all the writable properties: assigning one updates its child view at once. Code that assigns rightTextContent and then calls setRightType still ends with that text on screen. The difference is that the text appears at the assignment, without waiting for the second call. If the edit field holds typed text at that moment, the assignment replaces it, which is what an explicit assignment should do.

The setters cannot touch the views unconditionally, because init assigns these properties from the attribute array before it inflates the layout. At that point the lateinit views are unset and reading one would throw. I considered inflating first, but that means rearranging most of init. A private viewsBound flag is a smaller step: while it is false the setters only store, init applies the stored values once the views exist, and then the flag goes to true just before the initial setRightType call.

The subtitle needs more than a text write. Today an empty subtitle sets mSubTitleTextView to GONE, and the non-empty case writes the text without touching visibility, since at construction nothing has hidden the view yet. For a later assignment the visibility has to go both ways. A row built with no subtitle that then gets "Connected" must show the view, and assigning null afterwards must hide it again. One helper does this for init and for the setter, so the two cannot drift apart.

That helper sets VISIBLE explicitly during construction, which the present non-empty case leaves to the layout. The layout probably declares the subtitle visible, because otherwise an XML subtitle would never appear, but I should check that file. The helper also writes the text when the subtitle is empty. The view is GONE in that case, so nothing changes on screen.

For rightType I need the integer property and setRightType to agree without calling each other forever. The branches therefore move into a private showRightType. setRightType assigns the enum's integer to the property, and the property's setter finds the enum entry and calls showRightType. After setRightType(RightType.TEXT) on a row built as ARROW, rightType reads 2, whereas today it still reads 1. The public signature stays, so the Java callers that pass a RightType compile as before.

The integer setter now has to deal with unknown values. Assigning 9 today is stored and ignored, while 9 from XML fails construction with NoSuchElementException. I use the same lookup in the setter, so a bad integer fails where it is assigned. The lookup runs before the field is written, which means a failed assignment leaves both the stored type and the screen as they were.

I keep the rule that a null or empty rightTextContent does not erase anything. The comments in both branches describe it as deliberate, and callers may depend on it. One side effect is that non-empty content now goes into both mRightTextView and mRightEdit at construction, even if the row starts as ARROW. Someone reading a hidden view will find the XML text there earlier than before, which seems harmless, and the first switch to either mode still shows that text.

The title style keeps its present mapping: NORMAL, BOLD and ITALIC select a typeface, and any other value leaves the typeface alone. The mapping only moves into a helper, so that assigning titleTextStyle can use it too. Title colour, arrow icon and arrow padding are single writes to one view. rightTextColor has a private setter, so outside code cannot assign it and it needs nothing. The file comment and the property comment both describe the old behaviour and have to be rewritten with it.

A test should build a row with a non-empty right text, write new text into each of the two views, switch types away and back, and check that the new text survives. It should also assign rightTextContent and see it at once, then assign an empty string and see no change. Further cases are a subtitle that goes from missing to present to null, rightType after setRightType, and an integer outside 0..5 that throws and leaves rightType unchanged.

@@ -3,8 +3,9 @@
  * area shows an arrow, plain text, text with an arrow, an edit field, a switch or nothing. The
  * constructor reads the XML attributes into the public fields, inflates the child layout into this
  * view and binds the child views. It then calls setRightType with the type read from XML, so every
- * field that setRightType uses must be filled before that call. After construction, the setters
- * and getters work directly on the child views rather than on the fields.
+ * field that setRightType uses must be filled before that call. After construction, assigning one
+ * of those fields updates its child view at once, and the other setters and getters work directly
+ * on the child views.
  */
 package com.quasavex.assistant.ui.widget
 
@@ -36,23 +37,59 @@
     lateinit var mRightSwitch: SwitchCompat
 
     /**
-     * Filled from XML in init. Changing these fields later changes nothing on screen, except
-     * rightTextContent and arrowIconResId, which setRightType reads again on each call.
+     * Filled from XML in init. Assigning one of these fields later updates its child view at once.
+     * Text written to a child view by other means is not copied back into the field.
      */
     var title: String? = ""
+        set(value) {
+            field = value
+            if (viewsBound) mTitleTextView.text = value
+        }
     var subTitle: String? = ""
+        set(value) {
+            field = value
+            if (viewsBound) showSubTitle()
+        }
     var rightTextContent: String? = ""
+        set(value) {
+            field = value
+            if (viewsBound) showRightTextContent()
+        }
     /**
      * Raw integer of a RightType; the default 1 is ARROW, the same default used when reading the
-     * attribute below.
+     * attribute below. Always the type on screen; assigning a value outside 0..5 throws
+     * NoSuchElementException.
      */
     var rightType: Int = RightType.ARROW.value
+        set(value) {
+            if (viewsBound) showRightType(RightType.values().first { it.value == value })
+            field = value
+        }
     var arrowIconResId: Int = R.drawable.setting_item_arrow_2
+        set(value) {
+            field = value
+            if (viewsBound) rightArrow.setImageResource(value)
+        }
     var titleColor: Int = 0
+        set(value) {
+            field = value
+            if (viewsBound) mTitleTextView.setTextColor(value)
+        }
     var rightTextColor: Int = 0
         private set
     var titleTextStyle: Int = Typeface.NORMAL
+        set(value) {
+            field = value
+            if (viewsBound) showTitleStyle()
+        }
     var arrowTextPaddingRight: Int = 0
+        set(value) {
+            field = value
+            if (viewsBound) mTextViewForArrow.setPadding(0, 0, value, 0)
+        }
+
+    // False while init reads the XML, when the setters above can only store their value.
+    private var viewsBound = false
 
     init {
         var arrowText: String? = null
@@ -100,12 +137,7 @@
         mTitleTextView.text = title
 
         mSubTitleTextView = view.findViewById(R.id.setting_item_subtitle)
-        // A null or empty subtitle hides the view, and nothing in this class shows it again.
-        if (TextUtils.isEmpty(subTitle)) {
-            mSubTitleTextView.visibility = GONE
-        } else {
-            mSubTitleTextView.text = subTitle
-        }
+        showSubTitle()
 
         mTextViewForArrow = view.findViewById(R.id.setting_item_right_text_for_arrow)
         // Sets only the right padding; the left, top and bottom padding from the layout are
@@ -121,14 +153,9 @@
         mTitleTextView.setTextColor(titleColor)
         mRightTextView.setTextColor(rightTextColor)
 
-        // Only NORMAL, BOLD and ITALIC are handled; any other value, such as BOLD_ITALIC (3),
-        // keeps the typeface set in the layout.
-        when (titleTextStyle) {
-            Typeface.NORMAL -> mTitleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            Typeface.BOLD -> mTitleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            Typeface.ITALIC ->
-                mTitleTextView.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
-        }
+        showTitleStyle()
+        showRightTextContent()
+        viewsBound = true
 
         // Maps the XML integer back to the enum; a value outside 0..5 makes first throw
         // NoSuchElementException during construction.
@@ -181,9 +208,42 @@
 
     /**
      * Shows the views for the chosen type and hides all the others. TEXT_ARROW shows two views
-     * (the arrow text and the arrow icon), and NONE shows none.
+     * (the arrow text and the arrow icon), and NONE shows none. The text in the views is kept.
      */
     fun setRightType(rightType: RightType) {
+        // The property setter switches the views.
+        this.rightType = rightType.value
+    }
+
+    /** A null or empty subtitle hides the view; a later non-empty one shows it again. */
+    private fun showSubTitle() {
+        mSubTitleTextView.text = subTitle
+        mSubTitleTextView.visibility = if (TextUtils.isEmpty(subTitle)) GONE else VISIBLE
+    }
+
+    /**
+     * Fills both the plain text and the edit field, so either mode can be shown later. A null or
+     * empty rightTextContent leaves the text already in them.
+     */
+    private fun showRightTextContent() {
+        if (!TextUtils.isEmpty(rightTextContent)) {
+            mRightTextView.text = rightTextContent
+            mRightEdit.setText(rightTextContent)
+        }
+    }
+
+    /**
+     * Only NORMAL, BOLD and ITALIC are handled; any other value, such as BOLD_ITALIC (3), keeps
+     * the current typeface.
+     */
+    private fun showTitleStyle() {
+        when (titleTextStyle) {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC ->
+                mTitleTextView.typeface = Typeface.defaultFromStyle(titleTextStyle)
+        }
+    }
+
+    private fun showRightType(rightType: RightType) {
         when (rightType) {
             RightType.NONE -> {
                 rightArrow.visibility = GONE
@@ -206,11 +266,6 @@
                 rightArrow.visibility = GONE
                 mTextViewForArrow.visibility = GONE
                 mRightTextView.visibility = VISIBLE
-                // Only a non-empty rightTextContent overwrites the view, so text given earlier
-                // through setRightText stays when rightTextContent is null or empty.
-                if (!TextUtils.isEmpty(rightTextContent)) {
-                    mRightTextView.text = rightTextContent
-                }
                 mRightEdit.visibility = GONE
                 mRightSwitch.visibility = GONE
             }
@@ -229,11 +284,6 @@
                 mTextViewForArrow.visibility = GONE
                 mRightTextView.visibility = GONE
                 mRightEdit.visibility = VISIBLE
-                // Same rule as TEXT: an empty rightTextContent leaves any text already in the edit
-                // field.
-                if (!TextUtils.isEmpty(rightTextContent)) {
-                    mRightEdit.setText(rightTextContent)
-                }
                 mRightSwitch.visibility = GONE
             }
             RightType.SWITCH -> {
